When an account's minimum monthly repayment is zero, the payment amount screen leaves out both the reduce-future-interest row and the statement-balance row. Customers who still owe a statement balance then cannot pick that amount and have to type it in themselves. Callers of the screen setup should be able to ask for those two rows to stay in this case. They should appear only when their amount is positive, so that nobody is offered a zero or credit amount next to the no-payment-required row. Callers that do not ask must get the same list as today.

The need comes from one condition that two rows share. A zero account.minMonthlyRepayment makes minimumPaymentItem non-null, and the when branches for reduceFutureInterestItem and statementBalanceItem both start with minimumPaymentItem == null. So a zero minimum repayment removes both rows, whatever account.prfi and account.closingBalance hold. That is a reasonable default, since nothing has to be paid. It also hides useful amounts, though: a zero minimum does not mean that the statement balance is zero.

I want this to be the caller's choice, not a new rule for everyone. selectAmountInit takes only accountId today, so I am adding a second parameter, keepStatementOptions, with a default of false. Existing calls that pass just the account id still compile and still get the current suppression. Removing the minimumPaymentItem == null check altogether would be shorter, but it would change the list for every account without a minimum repayment that has a non-zero closing balance, or a prfi value with the prfi feature enabled, and some screens may well rely on the shorter list.

The two rows should follow one rule, so I put it in a small local function, isOffered, just before the first row that needs it. It takes the amount of the row and returns true whenever minimumPaymentItem is null, which is the present behaviour. Otherwise it returns true only if keepStatementOptions is set and the amount is positive. Writing the same compound condition into both when branches would work too, but the two copies could drift apart, and the conditions are already long.

The positive check matters because the existing conditions are looser than this case needs. The reduce-future-interest branch only asks that account.prfi is not null, so a zero value passes. The statement branch rejects null and zero, but a negative closing balance passes, because it is not zero. With no payment required, such values are probably more common, and a row that offers to pay nothing or a credit makes no sense there. I apply the stricter check only when the minimum repayment is zero. With a non-zero minimum, isOffered returns true without looking at the amount, so those accounts keep exactly the rows they have now.

Take an account with a minimum repayment of 0.00, a prfi of 420.00, the prfi feature enabled and a closing balance of 500.00. Under the present lines minimumPaymentItem is non-null, so both branches fall through to null and neither row is built. With keepStatementOptions set to true, isOffered accepts 420.00 and 500.00, and both rows are built with those amounts. With the default of false, both remain null as they are today.

Now take the same account with a prfi of 0.00 and a closing balance of -20.00, and keepStatementOptions set to true. The null check and the non-zero check alone would let both rows through, but isOffered returns false for each amount, so neither is built. A null amount gives false as well, because the safe call yields null and the comparison with true fails. The requireNotNull on the closing balance stays safe, since the existing check on closingBalance still stands in the same condition.

One visible side effect needs care. Both rows take their label from consumeSuggestionHint, which is called only when a row is actually built. When a caller opts in and a row is kept, that row consumes a hint first, so a later row that also asks for one may get a different label. I think this is right, because the hint should go to the rows in the order in which they appear. Because isOffered is evaluated before the AmountOption is constructed, a rejected row never uses up a hint. Filtering rows out of the finished list would not give that guarantee.

The comment on the zero-minimum branch says that a non-null result suppresses both rows, so it has to mention the exception. Tests should pin down the default with a zero minimum, the opted-in case with positive amounts, and the opted-in case with null, zero and negative amounts. One more should use a non-zero minimum with a prfi of zero and check that the reduce-future-interest row is still built whether the new parameter is true or false.

@@ -43,7 +43,15 @@
 /**
  * Shows Loading while the account loads, then publishes either the option list or Error.
  */
-internal suspend fun SelectPaymentAmountViewModel.selectAmountInit(accountId: String) {
+// The two statement-based rows are the reduce-future-interest row and the statement-balance row. By
+// default they are left out when the minimum repayment is zero. A caller that sets
+// keepStatementOptions still gets each of them in that case, as long as its amount is positive, so
+// that the customer can pay it without typing it in. The setting has no effect when the minimum
+// repayment is non-zero.
+internal suspend fun SelectPaymentAmountViewModel.selectAmountInit(
+    accountId: String,
+    keepStatementOptions: Boolean = false
+) {
     // 1. Set initial View State
     mutableActions.value = Loading
 
@@ -65,7 +73,7 @@
         val minimumPaymentItem = when {
             // A zero minimum repayment produces the no-payment-required row. A non-null result
             // here also suppresses the reduce-future-interest and statement-balance rows further
-            // down.
+            // down, unless keepStatementOptions is set and their amounts are positive.
             account.minMonthlyRepayment.isZero() -> AmountOption(
                 optionType = AMOUNT_OPTION_NO_PAYMENT_REQUIRED,
                 footerTextRes = R.string.select_amount_minimum_payment,
@@ -193,12 +201,23 @@
             else -> null
         }
 
+        // Decides whether a statement-based row may be shown for the given amount. It is checked
+        // before the row is built, so a rejected row does not consume a suggestion hint.
+        fun isOffered(amount: Currency?): Boolean = when {
+            // The minimum repayment is non-zero, so the amount is not restricted here
+            minimumPaymentItem == null -> true
+
+            // No payment is required. The caller must have asked for the row, and a missing, zero
+            // or credit amount is never offered.
+            else -> keepStatementOptions && amount?.isPositive() == true
+        }
+
         val reduceFutureInterestItem = when {
-            // Three conditions must all hold: the minimum repayment is non-zero, the account has a
+            // Three conditions must all hold: isOffered accepts the amount, the account has a
             // prfi value, and the product's prfi feature is enabled. Its label comes from
             // consumeSuggestionHint, the first of three such calls, made in row order after
             // hintShown was reset.
-            minimumPaymentItem == null && account.prfi != null && account.product.features.prfi?.enabled == true ->
+            isOffered(account.prfi) && account.prfi != null && account.product.features.prfi?.enabled == true ->
                 AmountOption(
                     optionType = AMOUNT_OPTION_PRFI,
                     labelTextRes = consumeSuggestionHint(),
@@ -213,8 +232,9 @@
 
         val statementBalanceItem = when {
             // The statement-balance row needs a closing balance that is both non-null and
-            // non-zero. Because of that check, the requireNotNull below cannot throw.
-            minimumPaymentItem == null && account.closingBalance?.isZero()?.not() == true ->
+            // non-zero, and that isOffered accepts. Because of the non-null check, the
+            // requireNotNull below cannot throw.
+            isOffered(account.closingBalance) && account.closingBalance?.isZero()?.not() == true ->
                 AmountOption(
                     optionType = AMOUNT_OPTION_STATEMENT_BALANCE,
                     labelTextRes = consumeSuggestionHint(),
